When the popup action row layout is missing views, inflate reports only the first absent ID. A layout that has lost several IDs takes one fix-and-rerun cycle per ID before every problem is known.

The root cast is also unguarded. If the layout's root stops being a LinearLayout, inflate fails with a bare ClassCastException instead of going through the same reporting path as a missing view.

Wanted: one report that names every missing ID in lookup order. A wrong root type should be reported with the class that was actually found, and inflate should return null as it does for missing views. The message for a single missing ID stays as it is today.

Today inflate finds views through a nested chain. Before each ViewFinder.find call it sets id to the ID it is about to look up. As soon as one lookup returns null, the chain falls through, and the report uses whatever id holds at that point. That design can only ever name one ID, the first one missing in the order iv_check_end, iv_icon, text_view. Everything after that ID is never looked up, so the report cannot say whether those views are missing too.

The second weakness is the final cast. The comment says "The root must be a LinearLayout for the final cast", but nothing checks it. If someone rewraps item_popup_action in a ConstraintLayout or FrameLayout, all three lookups succeed and `(LinearLayout) root` throws a ClassCastException. That exception says nothing about which layout or which binding is involved. It also bypasses ErrorReporter, which this method otherwise uses for exactly this kind of layout/binding mismatch.

My fix is to run all three lookups unconditionally. Each null result is collected into a StringBuilder through a small helper that appends the resource name, separated by ", ". If anything was collected, inflate reports once with the same "Missing required view with ID: " prefix and returns null. Only when all views are present does it check `root instanceof LinearLayout`. If that fails, it reports the actual class name of the root and returns null. Only then does it cast.

The alternative the code itself suggests is to keep the nested chain and add a second report per branch. That produces several reports for one failure, and it keeps the mutable id variable whose only purpose was to remember the first failure. Flat lookups followed by a single check are simpler to read and make the order of reporting obvious. I keep the lookup order, so names appear in the same order as before. When exactly one view is missing, the text is identical to today's, because the builder then holds just one resource name. Looking up the later IDs after an earlier miss is harmless: ViewFinder.find is already called exactly this way, and a lookup has no side effects that the old short-circuit was protecting.

Two examples. First, suppose iv_icon and text_view are both absent. Today id is R.id.iv_icon when the chain stops, so the report names only iv_icon's resource name. With the new lines, both lookups return null and the message is the prefix followed by iv_icon's full resource name, ", ", and text_view's full resource name. Second, suppose all three views exist but the root is a FrameLayout. Today a ClassCastException escapes inflate. Afterwards, ErrorReporter receives "Root view of item_popup_action must be a LinearLayout but was android.widget.FrameLayout" and inflate returns null.

The caller-visible difference is that this second case now yields null instead of an exception. Callers already face null from the missing-view path. MenuItemAdapter returns the inflate result directly, and ActionMenuPopup's lazy measureBinding calls apply on it, so a wrong root now surfaces the same way a missing view already does. I consider that the consistent outcome. The constructor, the public fields and getRoot are untouched, and the successful path returns the same binding built from the same arguments in the same order.

Edge cases: the missing-view check runs before the root check. When both problems exist, the missing IDs are reported, which matches today's behaviour, where the chain stopped before reaching the cast. I also update the header comment, since it promises "reports the first missing ID", and replace the inline comment about id being set before each lookup, because that variable no longer exists.

A test should inflate a layout with two of the three IDs removed and assert that a single report lists both names in lookup order. It should inflate one with only iv_icon removed and assert that the message is exactly today's text. It should inflate a layout whose root is not a LinearLayout and assert that inflate returns null, with a report that names the root's class rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a popup action row and collects its leading icon, label and trailing check image.
- * inflate looks up iv_check_end, iv_icon and text_view in that order. It returns a binding only if
- * all three exist; otherwise it reports the first missing ID and returns null.
+ * inflate looks up iv_check_end, iv_icon and text_view in that order and then checks that the
+ * root is a LinearLayout. It returns a binding only if all three views exist and the root has the
+ * right type. Otherwise it reports every missing ID in one message, in lookup order, or else the
+ * actual root class, and returns null.
  */
 package app.ui.binding;
 
@@ -48,28 +50,36 @@
 
     public static PopupActionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_popup_action, parent, false);
-        // Set before each lookup. If iv_icon is absent, the chain stops with id equal to
-        // R.id.iv_icon, and the report names it. The root must be a LinearLayout for the final
-        // cast.
-        int id;
-        {
-            id = R.id.iv_check_end;
-            AppCompatImageView ivCheckEnd = ViewFinder.find(R.id.iv_check_end, root);
-            if (ivCheckEnd != null) {
-                id = R.id.iv_icon;
-                AppCompatImageView ivIcon = ViewFinder.find(R.id.iv_icon, root);
-                if (ivIcon != null) {
-                    id = R.id.text_view;
-                    TextView textView = ViewFinder.find(R.id.text_view, root);
-                    if (textView != null) {
-                        return new PopupActionItemBinding((LinearLayout) root, ivCheckEnd,
-                                ivIcon, textView);
-                    }
-                }
-            }
+        // Every lookup runs, so one report names all missing IDs in lookup order. With a single
+        // missing ID the message is unchanged. The root type is checked before the cast so a
+        // wrong root is reported instead of failing with a ClassCastException.
+        AppCompatImageView ivCheckEnd = ViewFinder.find(R.id.iv_check_end, root);
+        AppCompatImageView ivIcon = ViewFinder.find(R.id.iv_icon, root);
+        TextView textView = ViewFinder.find(R.id.text_view, root);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, R.id.iv_check_end, ivCheckEnd);
+        appendIfMissing(missing, root, R.id.iv_icon, ivIcon);
+        appendIfMissing(missing, root, R.id.text_view, textView);
+        if (missing.length() > 0) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        if (!(root instanceof LinearLayout)) {
+            ErrorReporter.report("Root view of item_popup_action must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
+            return null;
+        }
+        return new PopupActionItemBinding((LinearLayout) root, ivCheckEnd, ivIcon, textView);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, int id, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
 }
